Opening an FAQ topic and coming back to the list is jarring. The list reloads on every return, and each time the loading dialog covers it, the list jumps back to the first row, and a failed reload raises an OK dialog even though usable topics are already there. When the list already shows topics in the current language, the reload should not block the screen, should keep the reader's place, and should report a failure only briefly while leaving the topics usable. A load with no topics on screen, or in a different language, should keep its loading and error dialogs.

The screen asks the presenter for topics on every resume, passing the current locale. Opening a topic and coming back is therefore a full reload. I want to keep that, because it is how the list stays current and follows the language. What needs to change is that the screen treats every load like the first one, although on a return there is usually a perfectly readable list already in place.

Three separate reactions cause the disturbance. showLoadingSpinner always calls showSqLoadingDialog, so the dialog appears over topics the reader could be using. showTopics always calls setAdapter, and a RecyclerView drops its child views when an adapter is set, so the layout manager has nothing to anchor to and starts again at the first row. showError always builds an OK dialog, which the reader must dismiss although nothing on screen has been lost.

Take a reader who scrolls to row 12 of 20, opens that topic and returns. Under the present lines the dialog appears, the same 20 topics arrive, setAdapter runs again, and the list shows row 0. Under the new lines resume finds the adapter attached, 20 items in it and a matching locale, say en_US on both sides, so the load is quiet. No dialog appears, the delivery only notifies the attached adapter, and the rows around 12 stay where they are.

The main choice is where to decide that a load is quiet. Asking inside each callback whether topics are present looks simpler, but the answer changes halfway through the first load: the spinner goes up with no topics, the topics arrive, and the later calls would then believe they belong to a refresh. I settle it once in onResume, before the presenter is called, and keep it in refreshingQuietly for that whole load. Setting it before the call also matters if the presenter answers synchronously, for instance by asking for the spinner straight away.

Hiding the spinner needs its own fact. If hideLoadingSpinner simply returned during a quiet load, a dialog left up by an earlier load could stay on screen: topics arrive, the screen pauses before the hide, and the next resume counts as quiet. So loadingDialogShowing records whether the dialog is up, and hiding depends on that alone. It also means hideSqLoadingDialog is not called for a dialog that was never shown, which spares me from assuming that the base class tolerates it.

For the reading position I considered saving the layout manager's state before setAdapter and restoring it afterwards. That works around a detachment that has no purpose here, since the same injected adapter is attached every time. Attaching it only when helpFaqList has no adapter removes the cause. notifyDataSetChanged, which already runs on each delivery, makes the rows bind again to the new list, and the layout manager anchors on the rows still in view. The order inside showTopics stays: the adapter receives its list and callback before it is first attached, as the existing comment demands.

The locale belongs in the decision because the load is made for a locale. Normally a language change probably recreates the activity, and a new instance has no adapter attached, so its first load is an ordinary one. If the activity is ever kept alive through such a change, a list in the old language is not a good stand-in for the new one. I therefore remember the requested locale and copy it to shownLocale only when topics arrive. With en_US shown and fr_FR requested, the load gets the dialog, and if it fails shownLocale remains en_US, so the next attempt is not quiet either.

An empty delivery is another case to keep apart. If the presenter hands over no topics, the adapter is attached but has nothing to show, and a silent reload would leave the reader looking at a blank screen with no hint of activity. isShowingTopicsFor therefore also requires getItemCount to be above zero. It checks for attachment first, since the count reads a list that is not set until the first delivery. Whether the adapter counts any fixed rows of its own still has to be checked; if it does, an empty list would pass as showing topics.

For a failed quiet refresh I use a long Toast with the same message the dialog would carry. Saying nothing would hide that the topics may be out of date, while the OK dialog interrupts for something that needs no decision. The old list stays attached and usable, because showError does not touch the adapter. When there is nothing on screen the dialog remains, since there the failure explains why the list is missing.

One consequence is that the reader can now scroll and tap while a refresh is running. A tap opens the topic screen, and the presenter is told to stop on pause, as the class comment says, so this is the same interruption as leaving during any load. A delivery that arrives while the reader is scrolling keeps the current place rather than the one held at resume, which is what I want. If the new list is shorter than the visible positions, there is no row left to hold on to and the list falls back to a valid position.

Nothing changes for whoever opens the screen. HelpFragment goes through startInstance with its activity, that method keeps its signature, and the first load behaves as it does today. The class comment and the comment in onResume should describe the two kinds of load, because the distinction is now part of how this screen answers the presenter.

Tests should pin down the sequence more than single calls. A first load must show and then hide the dialog even though topics arrive in between. A second resume in the same locale must show no dialog, keep a scrolled position after delivery, and produce a Toast rather than a dialog on error. An empty first delivery and a changed locale must each lead to an ordinary load with both dialogs.

@@ -3,6 +3,10 @@
  * asks the presenter to load topics on every resume and to stop on every pause. The presenter
  * answers through showTopics, showError and the spinner methods. A tapped topic comes back through
  * onTopicClicked, which opens the topic screen with that item.
+ *
+ * A load that starts with no topics on screen shows the loading dialog and reports a failure in a
+ * dialog. A load that starts with topics of the same locale on screen is a quiet refresh: the list
+ * stays usable and keeps its scroll position, and a failure is only mentioned in a toast.
  */
 package com.quavalor.parallel.help.faq;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +43,19 @@
 
     @Inject
     AlertDialogFactory dialogFactory;
+
+    // Locale of the latest load, set on each resume before the presenter is asked for topics.
+    private String requestedLocale;
+
+    // Locale of the topics last delivered, or null until the first delivery.
+    private String shownLocale;
+
+    // True while the latest load only refreshes topics that were on screen when it started.
+    private boolean refreshingQuietly;
+
+    // True from showing the loading dialog until hiding it. Kept apart from refreshingQuietly so
+    // that a dialog left up by an earlier load is still hidden during a quiet refresh.
+    private boolean loadingDialogShowing;
 
     public static void startInstance(Context context) {
         Intent intent = new Intent(context, HelpFaqActivity.class);
@@ -68,8 +86,11 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so returning from a topic fetches the list again for the
-        // current locale.
-        presenter.onViewResumed(getLocale());
+        // current locale. Whether the load is quiet is settled here, before the presenter can
+        // answer, so that topics arriving midway do not change how the same load is presented.
+        requestedLocale = getLocale();
+        refreshingQuietly = isShowingTopicsFor(requestedLocale);
+        presenter.onViewResumed(requestedLocale);
     }
 
     @Override
@@ -84,8 +105,13 @@
         // read that list. The list and callback are set again on each delivery.
         helpFaqListAdapter.setTopics(viewModels);
         helpFaqListAdapter.setOnListItemClickedCallback(this);
-        helpFaqList.setAdapter(helpFaqListAdapter);
+        // Attaching the adapter again would scroll the list back to the top, so it is done once and
+        // later deliveries only notify.
+        if (helpFaqList.getAdapter() == null) {
+            helpFaqList.setAdapter(helpFaqListAdapter);
+        }
         helpFaqListAdapter.notifyDataSetChanged();
+        shownLocale = requestedLocale;
     }
 
     @Override
@@ -95,17 +121,36 @@
 
     @Override
     public void showError(String message) {
-        dialogFactory.getOkDialog(this, message).show();
+        if (refreshingQuietly) {
+            // The earlier topics are still there to read, so the failure needs no answer.
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        } else {
+            dialogFactory.getOkDialog(this, message).show();
+        }
     }
 
     @Override
     public void showLoadingSpinner() {
-        showSqLoadingDialog();
+        if (!refreshingQuietly) {
+            loadingDialogShowing = true;
+            showSqLoadingDialog();
+        }
     }
 
     @Override
     public void hideLoadingSpinner() {
-        hideSqLoadingDialog();
+        if (loadingDialogShowing) {
+            loadingDialogShowing = false;
+            hideSqLoadingDialog();
+        }
+    }
+
+    private boolean isShowingTopicsFor(String locale) {
+        // The adapter is attached only after it has its list, so its count is read only then. An
+        // empty list does not count as showing topics.
+        return helpFaqList.getAdapter() != null
+                && helpFaqListAdapter.getItemCount() > 0
+                && locale.equals(shownLocale);
     }
 
     private String getLocale() {
